The contextual menu of a topic or comment opens only from its small icon, which is a narrow target in a scrolling feed. Pressing and holding the picture, the gesture many people try first, is not wired to the menu. A long press on a post's image area should open the same menu as the icon, in the same position, for topics and comments alike. On a topic, a long press on the time should do so too. A post that shows no menu icon should offer no long press, even when its views previously displayed a post with a menu.

In setupPost, the only way into the menu is the click listener on menu, which calls creator.showContextualMenu with the clicked icon and content.contextualMenu. Nothing beside that listener gives any other view a way to open the menu. The need is therefore a second gesture for an action that already exists. No new menu content is involved, and the items and the anchor should stay exactly those of the icon.

The targets need some care. The image area, holder.imageLayout, is the largest natural one, and both topics and comments have it through FeedViewHolder. The time is plain text that setupPost already receives, so it is a sensible second target. I leave the title out because it carries the author and channel, and setupPaxNameAndFeedChannel probably makes parts of it tappable. A long press there could also trigger a link when the finger lifts. The post text has the same risk, and its expand control adds another gesture nearby, so I leave it out too.

For the action itself, I could repeat the showContextualMenu call in each long-click listener and capture content again. I prefer menu.callOnClick(), because the icon's listener then remains the single definition of what opening the menu means. That listener receives the icon as its argument, so the popup is anchored where it is today. callOnClick returns true when a listener is attached, which is the value a long-click listener must return to consume the press. Unlike performClick, it does not play the click sound on top of the long-press feedback.

Whether there is a menu at all is the main edge case. The type of content.contextualMenu is defined elsewhere, and setupContextualMenu probably hides the icon when there is nothing to offer. I therefore test menu.visibility right after that call instead of inventing a second rule for an empty menu. The long press is then available exactly when the icon is visible. If setupContextualMenu turns out to leave the icon visible for an empty menu, the long press does the same as a tap on the icon, so the two still agree.

Views can be set up again for another post, so the case without a menu has to undo the earlier state. Suppose a view is first set up for a post whose icon is VISIBLE, and then for one whose icon is GONE. If I only skipped the second case, the old long-click listener would remain and would still call the hidden icon's listener. Clearing the listener alone is not enough either, because setOnLongClickListener makes the view long-clickable even when it is given null. So isLongClickable must be set to false after the listener is cleared.

Take a topic with a visible icon. Today a long press on its image area reaches no listener set here, while with the new code it runs the icon's listener and shows content.contextualMenu at the icon. A comment passes null for time, so listOfNotNull yields only imageLayout, and the call in CommentBlockCreator keeps its arguments and still compiles. One side effect needs checking: a long-clickable view also consumes ordinary taps, so if the whole row has its own click handler, a tap on the time or the image area no longer reaches it. A child of the image area that handles touches itself, such as a video control, probably keeps them, and a press on it does not open the menu.

A test should set up a topic with a visible icon and check that performLongClick on time and on imageLayout returns true and shows the menu anchored at the icon. It should repeat the imageLayout check for a comment. It should then set up the same holder for a post whose icon is hidden, and check that neither view is long-clickable any more and that no menu appears.

@@ -3,7 +3,8 @@
  * calls setupPost, the shared routine that CommentBlockCreator also calls. setupPost reads the
  * creator's blockContent once and sets up, in this order: the text with its expand control, the
  * time, image, video, supplementary image, contextual menu, attachments, footer and moderator
- * toolbar. Bottom padding is applied last.
+ * toolbar. Bottom padding is applied last. The contextual menu opens from its icon and, while that
+ * icon is shown, also from a long press on the image area or on the time view, if there is one.
  */
 package com.prirero.android.modules.feed
 
@@ -14,7 +15,10 @@
 import com.prirero.android.modules.feed.data.TopLevelFeedContent
 import com.prirero.watkins.R
 
-/** A feed topic: its author and channel, text (with "show more"), time, image or video, and buttons. */
+/**
+ * A feed topic: its author and channel, text (with "show more"), time, image or video, and buttons.
+ * A long press on the time or the image area opens the topic's contextual menu, as its icon does.
+ */
 class TopicBlockCreator : TopLevelFeedBlockCreator<TopLevelFeedContent, TopicBlockCreator.FeedTopicViewHolder>() {
 
     override fun setupBlockView(): TopicBlockCreator {
@@ -34,7 +38,28 @@
     }
 
     companion object {
-        /** What topics and comments set up alike: text, time, image, video, menu, attachments, buttons. */
+        /**
+         * Lets a long press on any of [views] do what a tap on the [menu] icon does. The icon's own
+         * listener runs, so the items and the anchor are the same for both gestures.
+         */
+        private fun openMenuOnLongPress(views: List<View>, menu: ImageView) {
+            val hasMenu = menu.visibility == View.VISIBLE
+            for (view in views) {
+                if (hasMenu) {
+                    view.setOnLongClickListener { menu.callOnClick() }
+                } else {
+                    // The view may have shown a post with a menu before. Setting a listener, even
+                    // null, makes a view long-clickable, so the flag is cleared after it.
+                    view.setOnLongClickListener(null)
+                    view.isLongClickable = false
+                }
+            }
+        }
+
+        /**
+         * What topics and comments set up alike: text, time, image, video, menu (from its icon or a
+         * long press), attachments, buttons.
+         */
         internal fun <H : FeedViewHolder> setupPost(creator: TopLevelFeedBlockCreator<TopLevelFeedContent, H>, holder: H,
                                                     text: TextView, expand: TextView, time: TextView?, menu: ImageView) {
             val content = creator.blockContent
@@ -52,6 +77,9 @@
             // The listener captures this call's content, so a click opens the menu items of the
             // post the view was set up with.
             menu.setOnClickListener { creator.showContextualMenu(it, content.contextualMenu) }
+            // Needs the icon's final visibility, so it follows setupContextualMenu. Without a time
+            // view, as for comments, only the image area reacts.
+            openMenuOnLongPress(listOfNotNull(time, holder.imageLayout), menu)
             creator.addAttachments(holder.llAttachments, content.attachments)
             creator.setupFooter(creator.getBlockData(), holder.llFooterBlock)
             // A block with no actions, or no moderator actions, gives the toolbar an empty list.
